Dragging a selection handle moves that end of the selection to whichever character lies nearest the finger. On a small screen this often cuts a word in half, and the user has to nudge the handle to pick up the last letter or two. Offer an opt-in setting on the controller under which a dragged handle never leaves its end of the selection inside a word: the start goes back to the word's beginning, the end goes on to the word's finish. It must be off by default, so existing screens keep character-by-character selection.

At present a drag ends in a plain comparison. The offset found for the touch point is held in updatedOffset, and if it differs from the offset that end already has, it goes to isOffsetBeforeEnd and, when start stays below end, becomes the new start or end. Nothing between the touch and the selection knows about words, so the result is as fine as the finger is accurate, which for small text is not very.

Take the text "select some words", 17 characters long, with "some" at offsets 7 to 11 and "words" at 12 to 17. With a selection from 0 to 6, an end handle dragged to offset 9 gives 0 to 9 today, which is "select so". With the setting on, 9 lies inside "some", so the end goes on to 11 and the selection reads "select some". For the other handle, a selection from 7 to 17 whose start is dragged to 14 becomes "rds" today; with the setting on the start falls back to 12 and the whole of "words" stays selected.

The right moment to adjust the offset is just before the comparison with the old one. The ordering check then judges the offset that will really be stored, not the raw one. It also keeps the selection quiet: once the start sits at 12, a finger sliding from 14 to 15 resolves to 12 both times, so updatedOffset equals offset and the selection is not touched. Adjusting after the check could store an offset that was never tested against the other end.

The handle itself should still follow the finger while it is being dragged. Its position is already updated from the touch point by the time the comparison is reached, and I leave that alone, because a handle that jumps from word to word feels stuck. The handle view calls refreshHandles on the controller, probably when the finger lifts, and that should settle the handle on the edge of the word. That timing is worth checking on a device.

To find the edges I use java.text.BreakIterator with a word instance. A hand-written scan over letters and digits would be shorter, but it would split "don't" at the apostrophe and would treat a sentence in a script without spaces as one huge word. The iterator deals with both far better and comes with the platform. I use the default locale, which is a sensible choice for text the user is reading, though a document in another language may get slightly different boundaries.

BreakIterator throws for offsets outside its text, so an offset at or below 0, or at or above the text length, is returned untouched before the iterator is consulted. Both ends of the text are boundaries anyway, so nothing is lost. An offset already on a boundary must also stay put: asking for the preceding boundary of 7 would answer 6, dragging the start from the beginning of "some" back over the space. Hence the isBoundary test comes first. Spaces and punctuation are pieces of their own to the iterator, so an end at 12, just after a space, stays at 12; the promise is that no word is cut, not that blanks are trimmed.

The rule that the handles neither cross nor meet still holds. With the start at 7, an end dragged to 7 stays at 7 and is refused, as it is now, and an end dragged to 5 goes to 6 and is refused too. One case does differ while the setting is on. If the selection starts mid-word at 9, an end dragged to 9 is refused today, but resolves to 11 with the setting and is accepted, because 9 is below 11. That gives a valid, ordered selection, so I see no reason to forbid it.

The setting is a boolean on the controller with a public setter and getter, next to setHandlesTouchable, which is the same sort of switch. It starts false, and with it false the drag path computes exactly what it does now. Turning it on does not alter a selection already on screen; the next drag does. Ranges handed to showHandles or selectRange are not widened either, since the caller chose those offsets on purpose. SelectableTextView creates the controller and keeps it in a private field, so it will need a small forwarding method before a screen can switch this on; that belongs in the view.

The cost is one string copy and one iterator per drag event, paid only when the setting is on. I prefer that to holding an iterator between events, which would have to be kept in step with the view's text. For very long texts it may deserve a second look.

Tests should pin down that the setting is off by default and that an end dragged to 9 then stays at 9. With it on, they should cover 9 going to 11 for the end handle, 14 going to 12 for the start handle, boundary offsets such as 7 staying where they are, offsets 0 and 17 passing through without an exception, and an end dragged onto the start's own boundary still being refused.

@@ -24,6 +24,8 @@
 import com.dratetia.altair.sdk.annotations.viewcontroller.SelectableTextView;
 import com.dratetia.altair.sdk.util.ViewUtils;
 
+import java.text.BreakIterator;
+
 public class SelectionCursorController implements ViewTreeObserver.OnTouchModeChangeListener {
   /**
    * Scratch buffer for x and y, filled by the text view's location lookups; each lookup overwrites
@@ -35,6 +37,11 @@
   private SelectableTextView textView;
   private boolean selectionActive;
   private CursorStateListener listener;
+  /**
+   * When set, a dragged handle takes its end of the selection to the edge of a word instead of
+   * leaving it between two characters of that word.
+   */
+  private boolean wholeWordDragging;
 
   public SelectionCursorController(SelectableTextView view) {
     textView = view;
@@ -83,6 +90,35 @@
   }
 
   /**
+   * Moves an offset that falls inside a word out to the edge of that word: back to its beginning
+   * for the start handle, on to its finish otherwise. An offset already on a word boundary is
+   * returned as it is, and so is one at or beyond either end of the text.
+   */
+  private int snapToWordEdge(CursorHandleView handle, int offset) {
+    String text = this.textView.getText().toString();
+    // BreakIterator throws for offsets outside the text, and both ends of the text are boundaries
+    // anyway.
+    if (offset <= 0 || offset >= text.length()) {
+      return offset;
+    }
+
+    BreakIterator words = BreakIterator.getWordInstance();
+    words.setText(text);
+    // preceding and following never return the offset itself, so a boundary has to be kept here.
+    if (words.isBoundary(offset)) {
+      return offset;
+    }
+
+    int edge;
+    if (handle == this.startHandle) {
+      edge = words.preceding(offset);
+    } else {
+      edge = words.following(offset);
+    }
+    return edge;
+  }
+
+  /**
    * Tests the offset as the new start for the start handle, or as the new end otherwise, against
    * the other end. Start must stay strictly below end, so the handles can neither cross nor meet.
    */
@@ -180,6 +216,19 @@
   public void setHandlesTouchable(boolean touchable) {
     this.startHandle.setTouchable(touchable);
     this.endHandle.setTouchable(touchable);
+  }
+
+  /**
+   * Makes dragged handles select whole words. Off by default. A selection that is already active
+   * keeps its ends until a handle is next dragged, and offsets passed to showHandles or
+   * selectRange are never widened.
+   */
+  public void setWholeWordDragging(boolean wholeWords) {
+    this.wholeWordDragging = wholeWords;
+  }
+
+  public boolean isWholeWordDragging() {
+    return this.wholeWordDragging;
   }
 
   /**
@@ -286,6 +335,12 @@
         handle.updatePosition(_point1, _point2, isPointInText);
       }
 
+      // The handle has followed the finger; only the selection goes to the edge of the word. This
+      // comes before the checks below, so they see the offset that will be stored.
+      if (this.wholeWordDragging) {
+        updatedOffset = this.snapToWordEdge(handle, updatedOffset);
+      }
+
       // The selection changes only when the new offset keeps start before end. Otherwise the
       // method returns early, and the listener does not hear of this move.
       if (updatedOffset != offset) {
